A fragment's status bar options are read only once, while its view is being created. If a screen's options change later, for example after its content loads, it has no supported way to have them applied. Let fragments reapply their current options on demand, leaving existing screens as they are.

Today onViewCreated asks getBarConfig for its options, runs the ImmersionBar setup when the result is not null, and then calls onViewsReady and onViewReady. The setup sits inline in that lifecycle callback, so a subclass whose getBarConfig would answer differently later cannot trigger it. It would have to call onViewCreated again, which also reruns both ready hooks, or repeat the ImmersionBar calls itself.

I move the setup into a protected function, refreshBarConfig, and have onViewCreated call it first. Passing options in as an argument would be an alternative, but then getBarConfig and the bar could disagree; reading getBarConfig on every call keeps one source of truth. I also considered reapplying automatically on visibility changes, but that would alter the bar for fragments that never asked for it. At least one fragment already overrides getBarConfig, and it should keep getting exactly one setup pass per view creation. The setup statements themselves stay as they are, including the repeated init(), since changing them is a separate question.

Take a fragment whose getBarConfig returns options A at creation and options B once its data arrives. Under the present lines A is applied and B is never read. With the new function, A is applied at creation, and a call after loading reads B and applies it without touching onViewsReady or onViewReady. If getBarConfig returns null on a later call, nothing runs, so the bar keeps whatever it had; null does not mean reset, and the comment should say so. The function is meant for use once the view exists, because the options may refer to views.

A test should pin the order in onViewCreated: bar setup, then onViewsReady, then onViewReady. It should also check that a second refresh reads getBarConfig again and calls neither ready hook, and that a null config skips the setup.

@@ -114,6 +114,19 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        refreshBarConfig()
+
+        // Runs after the bar setup, and onViewsReady always comes before onViewReady.
+        onViewsReady()
+        onViewReady(savedInstanceState)
+    }
+
+    /**
+     * Reads [getBarConfig] again and applies it to the status bar. onViewCreated calls this once;
+     * call it again, while the view exists, after the options have changed. A null config leaves
+     * the bar as it is.
+     */
+    protected fun refreshBarConfig() {
         // With the default null config, no ImmersionBar setup runs.
         val barConfig = getBarConfig()
         if (barConfig != null) {
@@ -128,10 +141,6 @@
                 init()
             }
         }
-
-        // Runs after the bar setup, and onViewsReady always comes before onViewReady.
-        onViewsReady()
-        onViewReady(savedInstanceState)
     }
 
     /**
